The driver rating screen forgets what the user picked as soon as it is recreated, for example on rotation. The rating silently falls back to "good" while the typed comment survives, so a user who chose a bad rating can end up sending a positive one without noticing. The bad-reason label can also contradict the rating: choosing bad again after picking "detour" resets the rating to attitude but still shows the detour text. The shown selection, the reason label and the value that is sent should always agree, and should survive recreation, including an open reason prompt.

Today the rating lives in evaluate_type, which the field initializer sets to EVALUATE_TYPE_GOOD. The visible state is spread over three hand-written methods. selectGoodButton, selectOKButton and selectBadButton each set the three button backgrounds, the three text colours, the three highlight labels and the value, and each repeats most of the same lines with different constants. Nothing is written to the instance state. When the activity is destroyed and recreated, onCreate runs again, initComponents shows only the good label, and evaluate_type is back to 1. The EditText probably keeps its text through the framework's own view state, but the rating does not. The user then sees a screen that looks untouched apart from their comment and can send it as a positive rating.

The second weakness is in the bad-reason label. selectGoodButton and selectOKButton hide textviewBadType. selectBadButton does not touch it, but resets evaluate_type to EVALUATE_TYPE_BAD_ATTITUDE before opening the reason dialog. The comment there even admits that a dismissed dialog leaves -5 in place. Consider this sequence: bad, pick the second item (detour, -10, label visible with the detour text), tap bad again, dismiss the dialog. The value is now -5, but the label still shows the detour text. What is displayed and what is sent disagree.

Both problems come from the same cause. The screen has no single source of truth that can be redrawn on demand. Each select method draws its own picture, and the reason dialog patches the label by hand. So I want one method, applySelection, that derives every visual detail from evaluate_type plus one extra fact: whether a reason has actually been chosen for the current bad selection. That fact goes into a new boolean, badReasonChosen. The three select methods become short. They set the value, clear badReasonChosen, and call applySelection. The bad one then opens the dialog. The dialog's click handler sets the value and marks the reason as chosen, then calls applySelection too, instead of touching textviewBadType itself.

With that in place, restoring state is straightforward. onSaveInstanceState stores evaluate_type, badReasonChosen and whether the reason dialog is currently showing. A new restoreSelection, called from onCreate after initComponents, reads them back only when savedInstanceState is not null and redraws through applySelection. A fresh start therefore behaves as before. I considered restoring in onRestoreInstanceState instead. Calling it directly from onCreate keeps the ordering explicit, right after getComponents and initComponents, which the existing comment already says must come first. It also lets the reason dialog be reopened in the same place.

The reason dialog needs care because it is built with AlertDialog.Builder and shown directly, not through showDialog. The activity does not manage it. On recreation it simply disappears, and the old window would probably be reported as leaked. I keep a reference to it in badTypeDialog by calling create() and then show(). A dismiss listener clears the reference, but only if it still points at that same dialog, so a late dismissal of an old dialog cannot wipe out a newer one. onDestroy dismisses it if it is still showing. onSaveInstanceState records whether it was showing, and restoreSelection reopens it when the saved rating is a bad one. I use the dismiss listener on the created dialog rather than the builder's, because the builder's dismiss listener belongs to a newer API than the one this code otherwise relies on.

I also considered keeping the three select methods and only adding save and restore code that calls them. That would call selectBadButton on restore, which resets the value to -5 and always pops the dialog, losing a chosen detour reason. Redrawing from state is the only way to restore without side effects, so the rewrite of the select methods is part of this work and not a cosmetic cleanup.

applySelection uses the same drawables and colour strings the select methods use today: round_rating_good, round_rating_ok and round_rating_bad for the selected button, the _gray variants otherwise, and #99cb34, #eac51d and #d03537 for the selected caption against #7d7d7d. For the reason label, it is visible only when the rating is bad and badReasonChosen is true. Its text comes from bad_evaluation_2 for EVALUATE_TYPE_BAD_DETOUR and from bad_evaluation_1 otherwise, the same mapping as the dialog's item order.

initComponents now calls applySelection instead of setting the three highlight labels by hand. At start evaluate_type is good, so the highlight labels come out exactly as before: good visible, OK and bad gone. applySelection also sets the button backgrounds and caption colours for the default selection. That is probably what the layout declares already, since the evaluate_type comment says the initial highlight matches good. The paint styling and the evaluation_error toast in initComponents stay as they are.

A behaviour change a user will notice: tapping bad now always hides the reason label until a reason is picked. If the dialog is dismissed, the label stays hidden and -5 is sent, as the comment on the default says. Today, a previously shown reason could linger there. Good and OK still hide the label, as before. The values sent to evaluationDriverComment are unchanged: 1, 0, -5 and -10 keep their meaning, so nothing the server relies on moves.

For restoring, I guard against a value that is not one of the four known types by falling back to good. The bundle should only ever contain what we wrote, but a stray value would otherwise leave no button highlighted while still being sent. badReasonChosen is only honoured when the restored type is bad, so a good or OK rating can never show a reason label.

Example one. The user taps bad, picks the second reason, and rotates. Today the recreated screen has evaluate_type 1, the good button highlighted and no reason label, so a send transmits rate 1 with their complaint text. With the new code the bundle holds 10 negated, that is -10, chosen true and dialog false. The recreated screen shows the bad button, the red caption and the bad highlight label, plus the label with the bad_evaluation_2 text, and a send transmits -10.

Example two. Bad, first reason, bad again, then rotate while the dialog is open. Today the dialog vanishes and the rating reverts to 1. Now the bundle holds -5, chosen false and dialog true. The screen comes back with bad selected and no reason label, and the reason dialog reopens. Picking the first item sets -5 with the attitude label. Dismissing it leaves -5 with no label.

A test should pin down several things: recreation keeps each of the four ratings and the label text for the two bad reasons; a reopened dialog appears only when it was open; the label after bad, second reason, bad, dismiss is hidden while the rate is -5; and a fresh start without saved state still shows the good highlight only. The existing screen test only checks the activity class and that it settles. That stays true, since onCreate with a null bundle does what it did before, plus redrawing the default selection and one early-returning call.

@@ -39,6 +39,16 @@
 	 * Starts as good, matching the initial highlight set in initComponents.
 	 */
 	private int evaluate_type = EVALUATE_TYPE_GOOD;
+	/**
+	 * True once a reason was picked in the bad dialog for the current bad selection; the reason
+	 * text is shown only then.
+	 */
+	private boolean badReasonChosen = false;
+	
+	/*状态保存键*/
+	private static final String STATE_EVALUATE_TYPE = "evaluate_type";
+	private static final String STATE_BAD_REASON_CHOSEN = "bad_reason_chosen";
+	private static final String STATE_BAD_DIALOG_SHOWING = "bad_dialog_showing";
 	
 	/*ui更新变量*/
 	private static final int UI_UPDATE_SUCCESS = 10086;
@@ -71,6 +81,10 @@
 	 */
 	private final int DIALOG_WAITING = 10000;
 	private int orderID;
+	/**
+	 * The bad reason dialog while it is on screen, or null; it is not managed by showDialog.
+	 */
+	private AlertDialog badTypeDialog = null;
 	
 	/*ui更新*/
 	private Handler uiHandler = new Handler(){
@@ -98,6 +112,8 @@
 		// getComponents must run before initComponents, which styles the views it looks up.
 		getComponents();
 		initComponents();
+		// Runs after initComponents so a saved selection replaces the default one.
+		restoreSelection(savedInstanceState);
 	}
 	
 	/*components的初始化*/
@@ -132,10 +148,9 @@
 		tp.setStyle(Paint.Style.FILL_AND_STROKE);
 		tp.setFakeBoldText(true);
 		
-		// Matches the default good rating, so only the good label is shown at start.
-		this.textviewGoodDEB.setVisibility(View.VISIBLE);
-		this.textviewOKDEB.setVisibility(View.GONE);
-		this.textviewBadDEB.setVisibility(View.GONE);
+		// Draws the current selection, which at start is the default good rating, so only the
+		// good label is shown.
+		applySelection();
 		
 		Toast.makeText(getApplicationContext(), getResources().getString(R.string.evaluation_error), 3500).show();
 	}
@@ -145,8 +160,39 @@
 		// Falls back to 0 when the intent carries no orderID.
 		this.orderID = getIntent().getIntExtra("orderID", 0);
 	}
+	
+	/*恢复评价选择*/
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		int savedType = savedInstanceState.getInt(STATE_EVALUATE_TYPE, EVALUATE_TYPE_GOOD);
+		if(savedType != EVALUATE_TYPE_GOOD && savedType != EVALUATE_TYPE_OK && !isBadEvaluateType(savedType)){
+			savedType = EVALUATE_TYPE_GOOD;
+		}
+		this.evaluate_type = savedType;
+		this.badReasonChosen = isBadEvaluateType(savedType)
+				&& savedInstanceState.getBoolean(STATE_BAD_REASON_CHOSEN, false);
+		applySelection();
+		// The reason dialog is not managed by the activity, so it is reopened here if it was open.
+		if(isBadEvaluateType(savedType) && savedInstanceState.getBoolean(STATE_BAD_DIALOG_SHOWING, false)){
+			this.showSelectBadTypeDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EVALUATE_TYPE, this.evaluate_type);
+		outState.putBoolean(STATE_BAD_REASON_CHOSEN, this.badReasonChosen);
+		outState.putBoolean(STATE_BAD_DIALOG_SHOWING, this.badTypeDialog != null && this.badTypeDialog.isShowing());
+	}
 	@Override
 	protected void onDestroy() {
+		if(this.badTypeDialog != null && this.badTypeDialog.isShowing()){
+			this.badTypeDialog.dismiss();
+		}
+		this.badTypeDialog = null;
 		super.onDestroy();
 	}
 	@Override
@@ -184,52 +230,66 @@
 	
 	/*评价Good*/
 	public void selectGoodButton(View v){
-		this.buttonGood.setBackgroundResource(R.drawable.round_rating_good);
-		this.buttonOK.setBackgroundResource(R.drawable.round_rating_ok_gray);
-		this.buttonBad.setBackgroundResource(R.drawable.round_rating_bad_gray);
 		this.evaluate_type = EVALUATE_TYPE_GOOD;
-		// Good and OK hide the bad-reason text, while the bad selection leaves its visibility as
-		// it was.
-		this.textviewBadType.setVisibility(View.GONE);
-		this.textviewGoodDE.setTextColor(Color.parseColor("#99cb34"));
-		this.textviewOKDE.setTextColor(Color.parseColor("#7d7d7d"));
-		this.textviewBadDE.setTextColor(Color.parseColor("#7d7d7d"));
-		this.textviewGoodDEB.setVisibility(View.VISIBLE);
-		this.textviewOKDEB.setVisibility(View.GONE);
-		this.textviewBadDEB.setVisibility(View.GONE);
+		this.badReasonChosen = false;
+		applySelection();
 	}
 	
 	/*评价OK*/
 	public void selectOKButton(View v){
-		this.buttonGood.setBackgroundResource(R.drawable.round_rating_good_gray);
-		this.buttonOK.setBackgroundResource(R.drawable.round_rating_ok);
-		this.buttonBad.setBackgroundResource(R.drawable.round_rating_bad_gray);
 		this.evaluate_type = EVALUATE_TYPE_OK;
-		this.textviewBadType.setVisibility(View.GONE);
-		this.textviewGoodDE.setTextColor(Color.parseColor("#7d7d7d"));
-		this.textviewOKDE.setTextColor(Color.parseColor("#eac51d"));
-		this.textviewBadDE.setTextColor(Color.parseColor("#7d7d7d"));
-		this.textviewGoodDEB.setVisibility(View.GONE);
-		this.textviewOKDEB.setVisibility(View.VISIBLE);
-		this.textviewBadDEB.setVisibility(View.GONE);
+		this.badReasonChosen = false;
+		applySelection();
 	}
 	
 	/*评价 Bad*/
 	public void selectBadButton(View v){
-		this.buttonGood.setBackgroundResource(R.drawable.round_rating_good_gray);
-		this.buttonOK.setBackgroundResource(R.drawable.round_rating_ok_gray);
-		this.buttonBad.setBackgroundResource(R.drawable.round_rating_bad);
 		// Default reason until the dialog picks one; if the dialog is dismissed without a choice,
-		// -5 stays.
+		// -5 stays and no reason text is shown.
 		this.evaluate_type = EVALUATE_TYPE_BAD_ATTITUDE;
-		this.textviewGoodDE.setTextColor(Color.parseColor("#7d7d7d"));
-		this.textviewOKDE.setTextColor(Color.parseColor("#7d7d7d"));
-		this.textviewBadDE.setTextColor(Color.parseColor("#d03537"));
-		this.textviewGoodDEB.setVisibility(View.GONE);
-		this.textviewOKDEB.setVisibility(View.GONE);
-		this.textviewBadDEB.setVisibility(View.VISIBLE);
+		this.badReasonChosen = false;
+		applySelection();
 		
 		this.showSelectBadTypeDialog();
+	}
+	
+	/**
+	 * Redraws buttons, captions, highlight labels and the bad reason text from evaluate_type and
+	 * badReasonChosen, so the screen always shows what would be sent.
+	 */
+	private void applySelection(){
+		boolean good = this.evaluate_type == EVALUATE_TYPE_GOOD;
+		boolean ok = this.evaluate_type == EVALUATE_TYPE_OK;
+		boolean bad = isBadEvaluateType(this.evaluate_type);
+		this.buttonGood.setBackgroundResource(good ? R.drawable.round_rating_good : R.drawable.round_rating_good_gray);
+		this.buttonOK.setBackgroundResource(ok ? R.drawable.round_rating_ok : R.drawable.round_rating_ok_gray);
+		this.buttonBad.setBackgroundResource(bad ? R.drawable.round_rating_bad : R.drawable.round_rating_bad_gray);
+		this.textviewGoodDE.setTextColor(Color.parseColor(good ? "#99cb34" : "#7d7d7d"));
+		this.textviewOKDE.setTextColor(Color.parseColor(ok ? "#eac51d" : "#7d7d7d"));
+		this.textviewBadDE.setTextColor(Color.parseColor(bad ? "#d03537" : "#7d7d7d"));
+		this.textviewGoodDEB.setVisibility(good ? View.VISIBLE : View.GONE);
+		this.textviewOKDEB.setVisibility(ok ? View.VISIBLE : View.GONE);
+		this.textviewBadDEB.setVisibility(bad ? View.VISIBLE : View.GONE);
+		// The reason text appears only for a bad rating whose reason was picked in the dialog.
+		if(bad && this.badReasonChosen){
+			this.textviewBadType.setVisibility(View.VISIBLE);
+			this.textviewBadType.setText(getBadReasonText(this.evaluate_type));
+		}else{
+			this.textviewBadType.setVisibility(View.GONE);
+		}
+	}
+	
+	/*差评原因文字*/
+	private String getBadReasonText(int type){
+		if(type == EVALUATE_TYPE_BAD_DETOUR){
+			return this.getResources().getString(R.string.bad_evaluation_2);
+		}
+		return this.getResources().getString(R.string.bad_evaluation_1);
+	}
+	
+	/*是否差评*/
+	private static boolean isBadEvaluateType(int type){
+		return type == EVALUATE_TYPE_BAD_ATTITUDE || type == EVALUATE_TYPE_BAD_DETOUR;
 	}
 	
 	/*发送对司机的评论*/
@@ -259,7 +319,7 @@
 	
 	/*bad提示框*/
 	private void showSelectBadTypeDialog(){
-		new AlertDialog.Builder(DriverEvaluationActivity.this)
+		this.badTypeDialog = new AlertDialog.Builder(DriverEvaluationActivity.this)
 		.setTitle(this.getResources().getString(R.string.reason_of_bad_evaluation))
 		.setItems(new String[]{this.getResources().getString(R.string.bad_evaluation_1),this.getResources().getString(R.string.bad_evaluation_2)},
 				new DialogInterface.OnClickListener() {
@@ -269,18 +329,27 @@
 				// (-10).
 				switch (which) {
 				case 0:
-					DriverEvaluationActivity.this.textviewBadType.setVisibility(View.VISIBLE);
-					DriverEvaluationActivity.this.textviewBadType.setText(DriverEvaluationActivity.this.getResources().getString(R.string.bad_evaluation_1));
 					DriverEvaluationActivity.this.evaluate_type = EVALUATE_TYPE_BAD_ATTITUDE;
+					DriverEvaluationActivity.this.badReasonChosen = true;
 					break;
 				case 1:
-					DriverEvaluationActivity.this.textviewBadType.setVisibility(View.VISIBLE);
-					DriverEvaluationActivity.this.textviewBadType.setText(DriverEvaluationActivity.this.getResources().getString(R.string.bad_evaluation_2));
 					DriverEvaluationActivity.this.evaluate_type = EVALUATE_TYPE_BAD_DETOUR;
+					DriverEvaluationActivity.this.badReasonChosen = true;
 					break;
 				}
+				DriverEvaluationActivity.this.applySelection();
 			}
-		}).show();
+		}).create();
+		this.badTypeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog if it is still the current one.
+				if(DriverEvaluationActivity.this.badTypeDialog == dialog){
+					DriverEvaluationActivity.this.badTypeDialog = null;
+				}
+			}
+		});
+		this.badTypeDialog.show();
 	}
 	
 	/**
